A shop visit item carries three parallel colour lists: names, ids and counts. Nothing keeps the count list in step with the colour list. An item built with fewer counts than colours, or with no count list at all, breaks any caller that reads the count for a colour by position. The lists are also held by reference, so whatever the caller does to its own list later shows up inside the item.

Every colour should always have a count, with "0" where none was given. Each item should own its lists, so that filling in missing counts never changes the lists a caller passed in.

The model holds a product line of a shop visit. Beside the scalar fields it keeps three ArrayList<String> fields: arrayColorList for colour names, arrayColorList_id for colour ids and arrayColorList_count for the counts entered per colour. Position i of each list is meant to describe the same colour. The setters store the lists exactly as given. The constructor comment says so directly: caller and object share the lists, and nothing checks their lengths.

The weak point is the count list. The stock adapter reads counts by position. It calls showCount with getArrayColorListCount() and indexes 0, 1, 3 and 5, and it takes the colour names from getArrayColorList(). The test also reads getArrayColorListCount().get(0) straight after building an item. If the presenter builds an item whose count list is shorter than its colour list, those reads have nothing to land on. That happens easily when a product has colours but no stock has been counted yet, so the server sends an empty or short count array. Depending on how showCount guards its index, which I still have to check, that means an IndexOutOfBoundsException or a field that silently shows nothing for a colour that exists. A null count list fails even earlier.

Take colours ["Black", "Green", "Blue"] and counts ["2"]. Today getArrayColorListCount() returns that same one-element list, and get(1) throws. What I want is for the item to hold ["2", "0", "0"], so that every colour has a readable count and the missing ones read as zero. Zero is the natural neutral value: it is what an untouched count means, and it is what the test already expects to see at position 0 of a fresh item.

The repair belongs in the model, not in each reader. The adapter is one reader, and there will likely be others, such as code that serialises the counts back for the visit submission. Fixing the data once where it is set means no reader has to remember the guard. It also keeps the rule next to the comment that describes the lists.

The sharing by reference is the second half of the same bug, and padding makes it worse if left alone. If I padded the caller's list in place, I would be writing "0" entries into an array that the presenter may still own. The presenter might reuse one list for several products, or keep it to compare against later. A reused list would be padded once per item and end up sized for whichever item had the most colours. So each setter stores its own copy and pads only that copy. Copying is also the only way the padding rule can hold. Otherwise a caller that keeps its reference could shorten the list behind the item's back. I copy the id list as well, even though I do not pad it, so that all three lists follow the same ownership rule and the constructor comment can state one rule for all of them.

The padding has to run whenever either side of the pair changes. setArrayColorListCount must pad the new counts up to the current colour list. setArrayColorList must pad the existing counts when a longer colour list arrives. Both setters therefore call one private helper, and the helper does nothing while there is no colour list yet. The constructor calls setArrayColorList before setArrayColorListCount. At the first call the count field is still null, so the helper builds a list of zeros for it. A moment later the count setter replaces that list with a padded copy of what the caller actually passed. The result does not depend on the order, which is what I want from a setter pair.

For a null count list with a non-null colour list, I create a list of "0" entries, one per colour. A caller that passes null counts today gets null back. From now on it gets a zero list. I consider that part of the fix, because a colour without a count is exactly the state being removed. When the colour list itself is null I leave everything as given, including a null count list. The class had nothing to align against before, and inventing colours is not its job. A null colour list passed to copyOf stays null, so callers that rely on null there see no difference.

Null entries inside the count list get the same treatment as missing ones. I replace them with "0", because a null entry at position i is just as unreadable for that colour as an absent one. Blank strings I leave alone. Whether "" means zero or "not entered yet" is for the screens to decide, and the adapter may well treat them differently.

Counts beyond the end of the colour list are kept, not trimmed. The adapter reads index 5 for a sixth count field. That may be a fixed layout of six slots rather than one slot per colour, so throwing away trailing counts could lose numbers a screen still shows. Padding only ever adds, so no value a caller passed in is lost or changed. The one exception is null entries, which become "0".

The id list is not padded. There is no neutral colour id to invent, and a fabricated id would be worse than a short list if it were ever sent back to the server. The colour and id lists come from the same source in pairs, so a mismatch there is less likely. I keep the existing sentence that nothing checks their lengths, narrowed to those two lists so that it stays true.

Some smaller things change with this. The setArrayColorListCount parameter is named arrayColorList, and its comment exists only to warn about that. I rename the parameter to arrayColorList_count and replace the warning with a description of the copy-and-pad behaviour. The method name and signature stay the same, so the constructor and any outside caller compile unchanged. The constructor comment about shared references becomes false and is rewritten. I also add a short field comment stating the parallel-list rule, so that the next reader knows the counts are kept in step.

Nothing changes for getters or for demo and apk. getArrayColorListCount still returns the stored list itself, so the adapter can keep editing counts in it and read them back. The test's assertion on getDemo, getApk and get(0) still yields "0 0 0" for an item built with a "0" first count. With an empty count and at least one colour it now yields "0" where it used to throw. One gap remains. A caller that appends to the list returned by getArrayColorList bypasses the setter, so no padding happens. Closing that would need read-only views, which would break the adapter's in-place edits, so I leave it alone.

A test should pin down several cases. Three colours with one count yields ["2", "0", "0"]. A null count list with two colours yields ["0", "0"]. Counts longer than the colours keep their extra entries. A null entry becomes "0". Setting a longer colour list afterwards extends the counts. The list passed by the caller is unchanged in size and content after construction, and changing it afterwards does not alter the item.

@@ -24,14 +24,20 @@
      * two can hold different values.
      */
     private String qty_real;
+    /**
+     * The three colour lists run in parallel: position i of each one describes the same colour.
+     * arrayColorList_count always holds at least one entry per colour in arrayColorList, with
+     * "0" for colours that have no count. Each list is this object's own copy.
+     */
     private ArrayList<String> arrayColorList;
     private ArrayList<String> arrayColorList_id;
     private ArrayList<String> arrayColorList_count;
 
     /**
      * demo and apk are not constructor parameters, so they stay 0 until setDemo or setApk is
-     * called. The three lists are stored by reference, meaning the caller and this object share
-     * them. Nothing checks that the lists have the same length.
+     * called. The three lists are copied, so later changes the caller makes to its own lists do
+     * not reach this object, and the copied count list is padded with "0" so that every colour
+     * has a count. Nothing checks that the colour and colour id lists have the same length.
      */
     public ShopVisitItemModel(int cat_id,
                               int good_id,
@@ -62,19 +68,26 @@
     }
 
     /**
-     * Despite the parameter name, the argument goes into arrayColorList_count, the field that
-     * getArrayColorListCount returns, and not into arrayColorList.
-     */
-    public void setArrayColorListCount(ArrayList<String> arrayColorList) {
-        this.arrayColorList_count = arrayColorList;
+     * Stores a copy of the given counts, one per colour in arrayColorList. When the list is
+     * null or shorter than the colour list, the missing counts are filled with "0", and null
+     * entries become "0" as well. Counts beyond the end of the colour list are kept.
+     */
+    public void setArrayColorListCount(ArrayList<String> arrayColorList_count) {
+        this.arrayColorList_count = copyOf(arrayColorList_count);
+        padCountsToColors();
     }
 
     public ArrayList<String> getArrayColorListCount() {
         return arrayColorList_count;
     }
 
+    /**
+     * Stores a copy of the given colour names. The count list is padded with "0" afterwards so
+     * that every colour set here has a count as well.
+     */
     public void setArrayColorList(ArrayList<String> arrayColorList) {
-        this.arrayColorList = arrayColorList;
+        this.arrayColorList = copyOf(arrayColorList);
+        padCountsToColors();
     }
 
     public ArrayList<String> getArrayColorList() {
@@ -83,7 +96,7 @@
 
     // for good color id
     public void setArrayColorListid(ArrayList<String> arrayColorList_id) {
-        this.arrayColorList_id = arrayColorList_id;
+        this.arrayColorList_id = copyOf(arrayColorList_id);
     }
 
     public ArrayList<String> getArrayColorListid() {
@@ -177,4 +190,29 @@
     public String getQtyReal() {
         return qty_real;
     }
+
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    /**
+     * Gives every colour in arrayColorList a count. Counts missing at the end of the list and
+     * counts that are null become "0". Nothing is done while there is no colour list.
+     */
+    private void padCountsToColors() {
+        if (arrayColorList == null) {
+            return;
+        }
+        if (arrayColorList_count == null) {
+            arrayColorList_count = new ArrayList<String>(arrayColorList.size());
+        }
+        for (int i = 0; i < arrayColorList_count.size(); i++) {
+            if (arrayColorList_count.get(i) == null) {
+                arrayColorList_count.set(i, "0");
+            }
+        }
+        while (arrayColorList_count.size() < arrayColorList.size()) {
+            arrayColorList_count.add("0");
+        }
+    }
 }
